The process timeline shows a wrong badge for any step whose name is not one of the three styled states. For such a step, and for a step with no name, the badge keeps whatever text, colour and background the row had before. Since rows are recycled, a finished step can show another step's "中断" badge, or the layout's placeholder text. Every step should show its own state. Known states keep their current colours. Any other name should appear as plain text in the remark's colour with no background. A step with no name should show no badge. Names with stray spaces around them should still match.

Today getView reads "oper_name" through CommonUtils.getO and runs it through an if/else-if chain. The chain tests exact equality with "待处理", "优先" and "中断". Each branch sets the badge text, a text colour from R.color and a background drawable. When no branch matches, the badge is left alone. The comment above the chain says this outright: any other value, including an empty one, keeps the badge's text, colour and background as they are.

That is harmless only for a freshly inflated row. The adapter reuses views through the ViewHolder in the tag, so "as they are" means as the previous step left them. Suppose a list holds three steps named "中断", "已完成" and "". If the "已完成" row gets the recycled view that last showed "中断", it shows the orange "中断" badge. If it is inflated fresh, it shows whatever placeholder the layout gives the badge. The empty step behaves the same way. In both cases the timeline shows a state the step never had. The vline block next to it already guards against this by setting visibility in both branches. The badge has no such guard.

What I want is for every bind to set every badge property the row can show. There are three outcomes. A name with its own style gets exactly the colour and drawable it gets today. A non-empty name without a style shows its own text, in the colour of the remark TextView and with no background, so it reads as part of the step's description rather than as a misleading badge. An empty or missing name hides the badge with View.GONE. The text is cleared as well, so nothing stale lingers if the view is shown again later.

I could add a final else to the existing chain and stop there. But the three branches are the same three calls with different resource ids, and a fourth and fifth case would make the duplication worse. Instead I move the name-to-style pairs into a static map from name to a small BadgeStyle holder of two resource ids. A single helper, bindBadge, then decides between styled, plain and hidden. Adding a state later means one more put in the static block instead of another copied branch. The map is a plain HashMap filled once in a static initializer. It is only read on the UI thread afterwards, so it needs no synchronisation. The only new import is java.util.HashMap.

For the fallback colour I take holder.tv_process_info.getTextColors() and pass that ColorStateList to setTextColor. This uses no new resource. It also matches the remark text beneath the badge, whatever colour the row layout gives it. The adapter never changes the remark's colour, so the value is the same on every bind. For the background I pass 0 to setBackgroundResource, which clears it. I avoid borrowing one of the three coloured drawables, because that would make an unknown state look like a known one.

For matching, I normalise the name by treating null as empty and trimming it. getO probably returns an empty string for a missing key, but a null costs nothing to handle here. Trimming means " 待处理 " now gets the blue style and the badge text "待处理". Today it gets nothing because the equality is exact. The task asks for this. The displayed text is the trimmed name, which for the three known names equals the literal the old branches set, so their badges read exactly as before.

Hiding the badge with GONE changes the row's layout for unnamed steps. The remark and line probably sit beside or below the badge and will shift. That still has to be checked against the row layout. If GONE looks wrong there, INVISIBLE would keep the space, but an empty slot with no badge is the less misleading choice either way. Every non-empty name sets VISIBLE again, because a recycled view may last have been hidden. This mirrors how the vline visibility is handled.

Two comments become false and need rewording. The one over the old chain is replaced by a short note that every badge property is set on each bind. The remark comment mentions "which badge branch ran", and there are no badge branches in getView any more. The class header gains a sentence describing the three outcomes. Constructor, getCount, getItem, getItemId and ViewHolder keep their signatures. The three activities that construct the adapter with a context and a list of maps are unaffected.

To trace one more example, take the list "待处理", "优先", "已完成", shown in a short ListView where row 2 reuses row 0's view. Today row 2 shows the blue "待处理" badge. Under the new code it shows "已完成" in the remark colour with no background, while rows 0 and 1 look exactly as they do now. The vline is visible on rows 0 and 1 and gone on row 2, the same as before.

A test should bind a styled name into a view, then rebind that same view with an unknown name. It should assert the text, the cleared background and the remark-derived colour. A second check rebinds with an empty name and expects GONE. A third rebinds a known name afterwards and expects it VISIBLE with its original colour and drawable. A separate case should pin that a name padded with spaces picks up the matching style.

@@ -1,8 +1,10 @@
 /*
  * Renders a vertical process timeline from a list of step maps, with one reused row per step. Each
  * row shows a state badge chosen from "oper_name", the "remark" text beneath it, and a connecting
- * line that is hidden on the final row. Row views are recycled through the ViewHolder kept in each
- * view's tag.
+ * line that is hidden on the final row. Known names get their own badge colours; any other name is
+ * shown as plain text in the remark's colour, and a row without a name hides its badge. Every badge
+ * property is set on each bind, so recycled rows never keep a previous step's badge. Row views are
+ * recycled through the ViewHolder kept in each view's tag.
  */
 package com.velroto.moa.ioa.mortgagePackSearch.adapter;
 
@@ -17,6 +19,7 @@
 import com.velroto.moa.R;
 import com.velroto.moa.util.CommonUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,15 @@
 public class MortgagePackSearchStateAdapter extends BaseAdapter{
 	private Context context;
 	private List<Map<String, Object>> list;
+
+	// Badge style for each step name that has its own colours; names not listed here fall back to
+	// plain text in the remark's colour.
+	private static final Map<String, BadgeStyle> BADGE_STYLES = new HashMap<String, BadgeStyle>();
+	static {
+		BADGE_STYLES.put("待处理", new BadgeStyle(R.color.font_blue, R.drawable.bg_corner_litle_blue_5dp));
+		BADGE_STYLES.put("优先", new BadgeStyle(R.color.task_font_green, R.drawable.bg_corner_litle_green_5dp));
+		BADGE_STYLES.put("中断", new BadgeStyle(R.color.font_orange, R.drawable.bg_corner_litle_orange_10dp));
+	}
 
 	public MortgagePackSearchStateAdapter(Context context, List<Map<String, Object>> list) {
 		this.context = context;
@@ -59,22 +71,9 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		String oper_name = CommonUtils.getO(list.get(position),"oper_name");
-		// Only three exact names get a badge style, each with its own text colour and background;
-		// any other value, including an empty one, leaves the badge's text, colour and background
-		// as they already are.
-		if ("待处理".equals(oper_name)) {
-			holder.tv_process_state.setText("待处理");
-			holder.tv_process_state.setTextColor(context.getResources().getColor(R.color.font_blue));
-			holder.tv_process_state.setBackgroundResource(R.drawable.bg_corner_litle_blue_5dp);
-		}else if ("优先".equals(oper_name)) {
-			holder.tv_process_state.setText("优先");
-			holder.tv_process_state.setTextColor(context.getResources().getColor(R.color.task_font_green));
-			holder.tv_process_state.setBackgroundResource(R.drawable.bg_corner_litle_green_5dp);
-		}else if ("中断".equals(oper_name)) {
-			holder.tv_process_state.setText("中断");
-			holder.tv_process_state.setTextColor(context.getResources().getColor(R.color.font_orange));
-			holder.tv_process_state.setBackgroundResource(R.drawable.bg_corner_litle_orange_10dp);
-		}
+		// Every badge property is set on each bind, so a recycled row never shows the badge of the
+		// step it displayed before.
+		bindBadge(holder, oper_name);
 		// the last item has no connecting line below it
 		if (position == list.size()-1) {
 			// Visibility is set in both branches because a reused view may last have been the
@@ -83,9 +82,33 @@
 		}else {
 			holder.vline.setVisibility(View.VISIBLE);
 		}
-		// The remark is set for every row regardless of which badge branch ran.
+		// The remark is set for every row, whatever the badge shows.
 		holder.tv_process_info.setText(CommonUtils.getO(list.get(position),"remark"));
 		return view;
+	}
+
+	/**
+	 * Sets the badge for one step. A name with its own style gets that style's text colour and
+	 * background; any other non-empty name is shown as plain text in the remark's colour with no
+	 * background; an empty or missing name hides the badge.
+	 */
+	private void bindBadge(ViewHolder holder, String oper_name) {
+		String name = oper_name == null ? "" : oper_name.trim();
+		if (name.length() == 0) {
+			holder.tv_process_state.setText("");
+			holder.tv_process_state.setVisibility(View.GONE);
+			return;
+		}
+		holder.tv_process_state.setVisibility(View.VISIBLE);
+		holder.tv_process_state.setText(name);
+		BadgeStyle style = BADGE_STYLES.get(name);
+		if (style != null) {
+			holder.tv_process_state.setTextColor(context.getResources().getColor(style.colorRes));
+			holder.tv_process_state.setBackgroundResource(style.backgroundRes);
+		} else {
+			holder.tv_process_state.setTextColor(holder.tv_process_info.getTextColors());
+			holder.tv_process_state.setBackgroundResource(0);
+		}
 	}
 
 	public static class ViewHolder{
@@ -94,4 +117,14 @@
 		public TextView tv_process_info;
 	}
 
+	private static class BadgeStyle {
+		final int colorRes;
+		final int backgroundRes;
+
+		BadgeStyle(int colorRes, int backgroundRes) {
+			this.colorRes = colorRes;
+			this.backgroundRes = backgroundRes;
+		}
+	}
+
 }
